The task list adapter decides whether to draw rows as completed tasks (checked icon, dimmed text, completion time appended) by looking for "TaskActivity" in the host context's toString. No screen can ask for completed or open rows directly. A fragment or dialog showing finished tasks gets open styling, and any activity whose name happens to contain that text gets completed styling. Callers should be able to choose the mode explicitly and switch it on an existing adapter. Both current construction calls must keep rendering exactly as they do today.

Today `getView` picks between two renderings with `context.toString().contains("TaskActivity")`. When that is true, the row gets `ic_select_check`, the completion time formatted with `DateUtils.dateFormat(temp_comp_time,0)` and suffixed with "完成", and alpha 160 on both text colours. Otherwise it gets `ic_select_n` and alpha 255. The mode is therefore tied to the class name of whatever context the adapter was built with. The choice is a string match, and it is evaluated again on every row.

This is fragile in both directions. `TaskFragment` builds the adapter with `getActivity()`, so its mode depends on which activity hosts the fragment, not on what the fragment shows. A future screen that lists finished tasks inside a fragment could not get completed styling without renaming its activity. An activity whose name merely contains the substring, such as one with a prefix or suffix around "TaskActivity", would silently get completed styling. The header comment even describes the behaviour in terms of the context's toString, which shows how indirect the mechanism is.

I want the mode to be a plain boolean held by the adapter. I considered a few ways to expose it. A check on `context instanceof` some activity class would replace one name coupling with a type coupling. It would also need an import from the activity package into the adapter, and the adapter should not know about screens at all. A separate adapter subclass for completed tasks is far more machinery than a two-way switch needs. So I keep a private `showCompleted` field and add a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates to it and passes the same substring test it uses today. A small setter with a matching getter lets a screen flip the mode later, and the setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are redrawn.

For compatibility, both existing callers use the two-argument constructor. `TaskActivity` passes `this`, whose toString is the class name followed by "@" and a hash, for example "app.kai.colornote.Activitys.TaskActivity@4f3c2". That contains "TaskActivity", so the delegated value is true and rows render completed, as they do now. For `TaskFragment`, if the host activity's toString is something like "app.kai.colornote.MainActivity@1a2b", the value is false and rows render open, also as now. An activity's toString does not change over its lifetime, so evaluating the test once at construction gives the same answer every later `getView` call would have given.

One small shift: with the two-argument constructor, a null context now fails at construction instead of at the first `getView`. But `getView` calls `context.getSystemService` unconditionally, so such an adapter was never usable anyway. No caller passes null. A caller that asks for completed mode explicitly takes on the completed branch's assumption that each `TasksBean` has a complete time that `DateUtils.dateFormat(…,0)` can handle. That is the same assumption `TaskActivity` relies on today, and it probably holds only for tasks that really are finished. I document the mode on the constructors rather than guarding it.

The date handling itself, `getShortDate`, the split on the space and the "结束" suffix, is untouched. Only the branch condition changes from the substring test to `showCompleted`. The header comment describes the adapter in terms of the context's toString, so I rewrite that sentence. It will say that completed mode comes from the constructor: inferred from the context in the two-argument form, explicit in the three-argument form, and switchable afterwards.

Tests should pin down a few things. A two-argument adapter built on a context whose toString contains "TaskActivity" renders the checked icon and a line like "MM-dd结束，…完成". A context without the substring renders the unchecked icon at alpha 255. The three-argument constructor with true renders completed rows regardless of the context's name, and with false renders open rows even on a context named like the task activity. Calling the setter with the value it already holds must not trigger a data-set-changed notification. Calling it with a different value must, and the following `getView` must use the new styling.

As an example, take an open task with end time "2024-05-03 10:00" already in the display format, with the current year 2024. Both before and after, the date line becomes "05-03 10:00", then "05-03", then "05-03结束". The only thing that changes is which branch decides the icon and colours, and for existing callers that branch is the same one as before.

@@ -1,9 +1,11 @@
 /*
  * Renders TasksBean items as rows with a title and a date line built from the end time, inflating
- * a fresh row on every call. getShortDate drops the year from dates in the current year. When the
- * hosting context's toString contains "TaskActivity", rows are drawn as completed, with a checked
- * icon, dimmed text and the completion time appended; otherwise they get an unchecked icon and
- * full-opacity text.
+ * a fresh row on every call. getShortDate drops the year from dates in the current year. In
+ * completed mode rows are drawn with a checked icon, dimmed text and the completion time appended;
+ * otherwise they get an unchecked icon and full-opacity text. The two-argument constructor turns
+ * completed mode on when the hosting context's toString contains "TaskActivity", the
+ * three-argument constructor takes it explicitly, and setShowCompleted switches it later and
+ * redraws the list.
  */
 package app.kai.colornote.Adapter;
 
@@ -27,10 +29,25 @@
     private MyClickListener myClickListener;
     private Context context;
     private List<TasksBean> tasksBeanList;
+    // Whether rows are drawn as completed tasks (checked icon, dimmed text, completion time).
+    private boolean showCompleted;
 
+    /**
+     * Completed mode is inferred from the hosting context: it is on when the context's toString
+     * contains "TaskActivity".
+     */
     public TaskAdapter(Context context, List<TasksBean> tasksBeanList) {
+        this(context, tasksBeanList, context.toString().contains("TaskActivity"));
+    }
+
+    /**
+     * Lets the caller state directly whether the rows are completed tasks, independent of which
+     * screen hosts the list.
+     */
+    public TaskAdapter(Context context, List<TasksBean> tasksBeanList, boolean showCompleted) {
         this.context = context;
         this.tasksBeanList = tasksBeanList;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -72,7 +89,7 @@
         temp_end_start = temp_end_start + "结束";
 
         task_box_endtime.setText(temp_end_start);
-        if (context.toString().contains("TaskActivity")){
+        if (showCompleted){
             String temp_comp_time = tasksBeanList.get(position).getCompleteTime();
             temp_comp_time = DateUtils.dateFormat(temp_comp_time,0);
             temp_comp_time = temp_comp_time+"完成";
@@ -95,6 +112,20 @@
 
     }
     /**
+     * Switches between completed and open rendering and redraws the list when the mode changes.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted != showCompleted) {
+            this.showCompleted = showCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
      * Compares the text before the first "-" with the current year and, on a match, returns
      * everything from index 5 on. This assumes a four-digit year followed by "-", so "yyyy-MM-dd
      * HH:mm" becomes "MM-dd HH:mm". Text from another year, or with no "-", is returned unchanged.
